Finding the closest prayer period is slow for how often it runs. It runs again each time the prayer times refresh, and several countdown and notification paths reload them. Every run builds a fresh date-time formatter for each of its eight or nine parses. It joins and re-reads each day's date and item for every prayer time, and it recomputes the same window bounds in several tests. The refresh stamp also builds its formatter on every call.

This work should be done once wherever the result cannot change. Which period is chosen, the labels, the counts, the published values and the exceptions on bad data must all stay exactly as they are.

The closest-prayer routine, computeClosestPrayer$calcClosestPrayerText, reaches prayTimesState through updateState, which the prayer refresh job calls with the view model, a time and the current getTodayPrayers() value. That job probably runs after every reload. Reloads come from refreshPrayRequest and from its aliases onCountdownFinished, refreshData, refresh and j, which the countdown timer, the countdown coroutine, the notification starter and the home screen start all call. So the routine sits on a path that repeats through the day, and each pass does more fixed work than it needs to.

The clearest cost is the formatter. Each of the five same-day parses ends with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). So do the two next-day parses, the night-third parse and, when midnightModeState holds AT_MIDNIGHT's value, the Isha-end parse. A pass with a non-null time therefore compiles the same pattern nine times in at-midnight mode and eight times otherwise. A pass with a null time still compiles it five times. DateTimeFormatter is immutable and safe to share between threads, so one static instance gives the same parses with none of that cost. The same holds for the "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm:ss" patterns in the constructor, and for the seconds pattern that refreshPrayRequest compiles on every reload.

The second cost is how each prayer time's text is put together. Every same-day parse evaluates `prayers != null ? prayers.getDate() : null` and calls prayers.getPrayers() again, then joins the date, a space, the clock value and ":00". The two next-day parses do the same with nextDay, through the prayersForDate and prayersForTime copies that are reassigned to the same object between them. I want to read the date prefix and the item once per day. A small static helper, parseClock, then takes the prefix and a clock value and does the join and the parse with the shared formatter.

The helper has to produce exactly the text the inline expressions produce today, or the exceptions change. Today a null day gives "null " as the prefix, and a null item or clock turns the clock into "null". Either way the parse throws DateTimeParseException, which the routine's javadoc promises. I keep the prefix as `(… ? getDate() : null) + " "` and declare the clock parameter as Object, so a null clock still prints as "null". Then "null " + "null" + ":00" is the same string as before, and the same exception comes at the same point, before anything is published. Declaring the parameter as Object rather than String also means I do not have to depend on the exact return type of getFajr and its siblings. Concatenation already stringified them, and it still does.

Once the item is read into dayItem and nextDayItem, the shared PrayersItem prayersItem local is no longer needed, because it only existed to hold the item inside each inline conditional. It is a local variable, so dropping it affects nothing outside the method. The prayersForDate and prayersForTime copies go away for the same reason. The comment about how each time is built and the comment that the next-day times keep the prayersState date both stay true and stay in place.

The third cost is in the window tests. lTFajrTime.plusMinutes(60L) appears in the first test, twice in its branch, and again in the second test's lower bound. lTDuhrTime.plusMinutes(100L) and plusMinutes(200L), lTMaghrebStartTime.minusMinutes(15L) and plusMinutes(65L) repeat in the same way. Each call allocates a new LocalDateTime. For the After_Fajr_60 branch, a matching pass computes the Fajr-plus-60 bound three times. For the After_Dhuhr_100 branch it computes Dhuhr plus 100 three times. I compute the five bounds once, right before the chain, as fajrWindowEnd, dhuhr100, dhuhr200, maghribTime and maghrib65.

Can any of those bounds be null? The chain guards several of them with `lTFajrTime != null ? … : null` and `lTMaghrebStartTime != null ? … : null`. Both values come straight from LocalDateTime.parse, which either returns a time or throws. lTMaghrebStartTime is that parse's result plus 15 minutes. So the guards can never take their null arm, and computing the bounds unconditionally does not change behaviour. The one-second offsets at each window's lower edge stay at the test sites, because each is used in one test only.

I considered going further and making nightThirdTime and ishaEndTime lazy, since only the last three tests read them. I reject that. The night-third parse throws when prayTimesState holds no day, and today it throws even when an earlier window would match. Deferring it would turn that exception into a published result, which is a visible change. The same reasoning keeps the eager next-day parses. The Log.e call in the Isha branch also stays: it is output someone may rely on, and trimming it is not what this work is about. The formatTime round trip for nightThird and midnight stays too, since its exact output is what the parse relies on.

For the night-third and Isha-end parses I only swap the inline pattern for the shared formatter. The date sources, the formatTime calls and the ":00" suffix stay as they are, so the strings and the parse outcomes are identical.

Here is an example. Take a day with Fajr 05:00, sunrise 06:30, Dhuhr 12:00, sunset and Maghrib 18:00, a time of 05:20 on that date, and at-midnight mode. Today the pass compiles nine formatters and rebuilds the Fajr-plus-60 instant three times. It selects After_Fajr_60 with the label of the 06:00 instant and a count of 40. With the change, the pass compiles no formatter and builds that instant once, and it produces the same label, After_Fajr_60 and 40.

A second example uses the same day at 12:30. Today the third test fails, then Dhuhr plus 100 is computed once in the fourth test and twice more in its branch. With the change that bound is computed once before the chain. Both versions give the 13:40 label and 70 minutes.

The constructor's two stamps and refreshPrayRequest's stamp use the shared formatters with the same patterns. The text in currentTime and in the LocationDateTime inside locationDateTimeState stays byte-for-byte the same. Each still reads LocalDateTime.now() on its own, as its comment says.

All new members are private: the two formatters and the helper. No getter, public field or method signature changes. The refresh job, the tasks that read midnightMode and nightPeriodState, and the toggles all keep working unchanged. The class comment about public fields still holds, because it speaks of the flows, not of these constants.

A test should run the routine over a table of times across one day and compare closestPrayerTextRes, timeText, remainingMinutes and remainingHours with the current results. It needs times inside every window, times exactly on a boundary and one second after it, and both midnight modes and both night-period settings. It should also check that a DataState with null data, and a prayTimesState with no day, still throw DateTimeParseException. A third check should pass a null time with valid data and expect the Default reset.

@@ -81,6 +81,23 @@
  * can reach every flow without the getters below, which return these same objects.
  */
 public final class MainHomeViewModel extends ViewModel implements u_2 {
+    /**
+     * The pattern every prayer time is parsed with. DateTimeFormatter is immutable and safe to
+     * share, so it is built once instead of once per parse on every closest-prayer pass.
+     */
+    private static final DateTimeFormatter DATE_TIME_SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The pattern of the construction-time stamp held in currentTime. */
+    private static final DateTimeFormatter DATE_TIME_MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * Parses one prayer time: dayPrefix is the date followed by a space and clock is the HH:mm
+     * value, to which ":00" is appended. A null date or clock becomes the text "null" and makes
+     * the parse throw DateTimeParseException, exactly as the joined text always has.
+     */
+    private static LocalDateTime parseClock(String dayPrefix, Object clock) {
+        return LocalDateTime.parse(dayPrefix + clock + ":00", DATE_TIME_SECONDS);
+    }
+
     public final PrayersFlowSource prayersFlowSource;
     public final LatitudeReader latitudeReader;
     public final LongitudeReader longitudeReader;
@@ -205,13 +222,13 @@
         // This stamp and the location stamp each read LocalDateTime.now() separately, and their
         // patterns differ: this one has a T and no seconds, the location stamp has a space and
         // seconds.
-        this.currentTime = StateFlowFactory.create(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")));
+        this.currentTime = StateFlowFactory.create(LocalDateTime.now().format(DATE_TIME_MINUTES));
         this.currentTimeFlow = new QuranStateFlow(this.currentTime);
         this.counterState = StateFlowFactory.create(0);
         this.counterFlow = new QuranStateFlow(this.counterState);
         // Has the same shape as the stamp refreshPrayRequest writes, so a time is present before
         // the first refresh.
-        this.locationDateTimeState = StateFlowFactory.create(new DataState(null, new LocationDateTime(String.valueOf(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))), null, 2, null), null, 29));
+        this.locationDateTimeState = StateFlowFactory.create(new DataState(null, new LocationDateTime(String.valueOf(LocalDateTime.now().format(DATE_TIME_SECONDS)), null, 2, null), null, 29));
         this.locationDateTimeFlow = new QuranStateFlow(this.locationDateTimeState);
         // LayoutStyle.ONE is stored as its toString text rather than as the enum, so readers
         // compare strings.
@@ -263,17 +280,19 @@
      */
     public static final void computeClosestPrayer$calcClosestPrayerText(MainHomeViewModel viewModel, LocalDateTime time, DataState state) {
         Prayers prayers = (Prayers) state.data;
-        PrayersItem prayersItem;
+        // The date prefix and the day's item are read once and shared by the five parses below.
+        String dayPrefix = (prayers != null ? prayers.getDate() : null) + " ";
+        PrayersItem dayItem = prayers != null ? prayers.getPrayers() : null;
         // Each time is built as the date, a space, the HH:mm value and ":00", then parsed with the
         // seconds pattern. For example, a Fajr of 04:52 becomes the date followed by 04:52:00.
-        LocalDateTime lTFajrTime = LocalDateTime.parse((prayers != null ? prayers.getDate() : null) + " " + ((prayers == null || (prayersItem = prayers.getPrayers()) == null) ? null : prayersItem.getFajr()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime lTSunrise = LocalDateTime.parse((prayers != null ? prayers.getDate() : null) + " " + ((prayers == null || (prayersItem = prayers.getPrayers()) == null) ? null : prayersItem.getSunrise()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime lTDuhrTime = LocalDateTime.parse((prayers != null ? prayers.getDate() : null) + " " + ((prayers == null || (prayersItem = prayers.getPrayers()) == null) ? null : prayersItem.getDhuhr()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime lTSunSetTime = LocalDateTime.parse((prayers != null ? prayers.getDate() : null) + " " + ((prayers == null || (prayersItem = prayers.getPrayers()) == null) ? null : prayersItem.getSunset()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime lTFajrTime = parseClock(dayPrefix, dayItem != null ? dayItem.getFajr() : null);
+        LocalDateTime lTSunrise = parseClock(dayPrefix, dayItem != null ? dayItem.getSunrise() : null);
+        LocalDateTime lTDuhrTime = parseClock(dayPrefix, dayItem != null ? dayItem.getDhuhr() : null);
+        LocalDateTime lTSunSetTime = parseClock(dayPrefix, dayItem != null ? dayItem.getSunset() : null);
         // This start is Maghrib plus 15 minutes, and later tests undo the offset with
         // minusMinutes(15). With Maghrib at 18:00 the windows run 18:00 to 18:15 and 18:15 to
         // 19:20, and the Isha count starts at 18:30.
-        LocalDateTime lTMaghrebStartTime = LocalDateTime.parse((prayers != null ? prayers.getDate() : null) + " " + ((prayers == null || (prayersItem = prayers.getPrayers()) == null) ? null : prayersItem.getMaghrib()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(15L);
+        LocalDateTime lTMaghrebStartTime = parseClock(dayPrefix, dayItem != null ? dayItem.getMaghrib() : null).plusMinutes(15L);
         // This value is kept when time is null or when no window below matches. It gives the
         // Default period, an empty label and 0, which become the empty text resource and zero
         // counts.
@@ -286,14 +305,12 @@
             if (nextDay == null && prayers != null && prayers.getDate() != null) {
                 nextDay = new Prayers(LocalDate.parse(prayers.getDate()).plusDays(1L).toString(), prayers.getPrayers());
             }
-            Prayers prayersForDate = nextDay;
-            Prayers prayersForTime = nextDay;
             // The "next day" times are built from the date in `prayersState` when it holds a day,
             // and no day is added. They therefore fall on the same calendar date as that data.
-            LocalDateTime fajr_next_day = LocalDateTime.parse((prayersForDate != null ? prayersForDate.getDate() : null) + " " + ((prayersForTime == null || (prayersItem = prayersForTime.getPrayers()) == null) ? null : prayersItem.getFajr()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            prayersForDate = nextDay;
-            prayersForTime = nextDay;
-            LocalDateTime sunrise_next_day = LocalDateTime.parse((prayersForDate != null ? prayersForDate.getDate() : null) + " " + ((prayersForTime == null || (prayersItem = prayersForTime.getPrayers()) == null) ? null : prayersItem.getSunrise()) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            String nextDayPrefix = (nextDay != null ? nextDay.getDate() : null) + " ";
+            PrayersItem nextDayItem = nextDay != null ? nextDay.getPrayers() : null;
+            LocalDateTime fajr_next_day = parseClock(nextDayPrefix, nextDayItem != null ? nextDayItem.getFajr() : null);
+            LocalDateTime sunrise_next_day = parseClock(nextDayPrefix, nextDayItem != null ? nextDayItem.getSunrise() : null);
             // ChronoUnit.MINUTES.between(a, b) counts from a to b, so with the later time passed
             // first the result is negative. For example, sunset 18:00 and next Fajr 05:00 give
             // -660. The next line negates a third of it, 660 / 3 = 220 minutes, so the third ends
@@ -306,7 +323,7 @@
             // ActivityUtils.formatTime makes from nightThird. The parse succeeds only if that text
             // is HH:mm, and a null day in prayTimesState turns the date into "null" and makes the
             // parse throw.
-            LocalDateTime nightThirdTime = LocalDateTime.parse((prayTimes != null ? prayTimes.getDate() : null) + " " + ActivityUtils.formatTime(String.valueOf(nightThird)) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime nightThirdTime = LocalDateTime.parse((prayTimes != null ? prayTimes.getDate() : null) + " " + ActivityUtils.formatTime(String.valueOf(nightThird)) + ":00", DATE_TIME_SECONDS);
             // Unlike durationNight, this always spans sunset to the next sunrise. For example,
             // 18:00 and 06:30 give -750, which is halved and negated to 375, so midnight is 00:15.
             long durationMidNight = ChronoUnit.MINUTES.between(sunrise_next_day, lTSunSetTime);
@@ -317,39 +334,47 @@
                 Prayers midnightPrayers = nextDay;
                 // Takes the date from midnight itself, so a midnight past 00:00 lands on the
                 // following date, for example 00:15 on the next day.
-                ishaEndTime = LocalDateTime.parse((midnight != null ? midnight.toLocalDate() : (midnightPrayers != null ? midnightPrayers.getDate() : null)) + " " + ActivityUtils.formatTime(String.valueOf(midnight)) + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                ishaEndTime = LocalDateTime.parse((midnight != null ? midnight.toLocalDate() : (midnightPrayers != null ? midnightPrayers.getDate() : null)) + " " + ActivityUtils.formatTime(String.valueOf(midnight)) + ":00", DATE_TIME_SECONDS);
             } else {
                 ishaEndTime = fajr_next_day;
             }
+            // Each window bound is computed once here rather than once per test and again in the
+            // matching branch. The parses above either return a time or throw, so none of these
+            // bounds can be null.
+            LocalDateTime fajrWindowEnd = lTFajrTime.plusMinutes(60L);
+            LocalDateTime dhuhr100 = lTDuhrTime.plusMinutes(100L);
+            LocalDateTime dhuhr200 = lTDuhrTime.plusMinutes(200L);
+            LocalDateTime maghribTime = lTMaghrebStartTime.minusMinutes(15L);
+            LocalDateTime maghrib65 = lTMaghrebStartTime.plusMinutes(65L);
             // The tests run in day order and the first match wins. Each later test starts one
             // second after the previous window's end. For example, with Fajr at 05:00 and time
             // 05:20, the label is the 06:00 end and the value is 40 minutes left.
-            if (time.isAfter(lTFajrTime) && time.isBefore(lTFajrTime != null ? lTFajrTime.plusMinutes(60L) : null)) {
-                closest_prayer = new ClosestPrayer(String.valueOf(lTFajrTime != null ? lTFajrTime.plusMinutes(60L) : null), PrayerPeriod.After_Fajr_60, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, lTFajrTime != null ? lTFajrTime.plusMinutes(60L) : null)));
-            } else if (time.isAfter(lTFajrTime != null ? lTFajrTime.plusMinutes(60L).plusSeconds(1L) : null) && time.isBefore(lTSunrise)) {
+            if (time.isAfter(lTFajrTime) && time.isBefore(fajrWindowEnd)) {
+                closest_prayer = new ClosestPrayer(String.valueOf(fajrWindowEnd), PrayerPeriod.After_Fajr_60, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, fajrWindowEnd)));
+            } else if (time.isAfter(fajrWindowEnd.plusSeconds(1L)) && time.isBefore(lTSunrise)) {
                 // Counts minutes since Fajr, not minutes until sunrise. For example, 06:10 after a
                 // 05:00 Fajr gives 70.
                 closest_prayer = new ClosestPrayer(lTFajrTime.toString(), PrayerPeriod.Between_Fajr_Surrise, Integer.valueOf((int) ChronoUnit.MINUTES.between(lTFajrTime, time)));
             } else if (time.isAfter(lTSunrise.plusSeconds(1L)) && time.isBefore(lTDuhrTime)) {
                 // Counts the minutes left until Dhuhr.
                 closest_prayer = new ClosestPrayer(lTDuhrTime.toString(), PrayerPeriod.Between_Surrise_Dhuhr, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, lTDuhrTime)));
-            } else if (time.isAfter(lTDuhrTime.plusSeconds(1L)) && time.isBefore(lTDuhrTime.plusMinutes(100L))) {
+            } else if (time.isAfter(lTDuhrTime.plusSeconds(1L)) && time.isBefore(dhuhr100)) {
                 // For example, Dhuhr 12:00 and time 12:30 give the 13:40 end and 70 minutes left.
-                closest_prayer = new ClosestPrayer(String.valueOf(lTDuhrTime.plusMinutes(100L)), PrayerPeriod.After_Dhuhr_100, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, lTDuhrTime.plusMinutes(100L))));
-            } else if (time.isAfter(lTDuhrTime.plusMinutes(100L).plusSeconds(1L)) && time.isBefore(lTDuhrTime.plusMinutes(200L))) {
+                closest_prayer = new ClosestPrayer(String.valueOf(dhuhr100), PrayerPeriod.After_Dhuhr_100, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, dhuhr100)));
+            } else if (time.isAfter(dhuhr100.plusSeconds(1L)) && time.isBefore(dhuhr200)) {
                 // Runs until Dhuhr plus 200 minutes, which is 15:20 for a 12:00 Dhuhr.
-                closest_prayer = new ClosestPrayer(String.valueOf(lTDuhrTime.plusMinutes(200L)), PrayerPeriod.Between_Dhuhr_100_Dhuhr_200, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, lTDuhrTime.plusMinutes(200L))));
-            } else if (time.isAfter(lTDuhrTime.plusMinutes(200L).plusSeconds(1L)) && time.isBefore(lTMaghrebStartTime != null ? lTMaghrebStartTime.minusMinutes(15L) : null)) {
+                closest_prayer = new ClosestPrayer(String.valueOf(dhuhr200), PrayerPeriod.Between_Dhuhr_100_Dhuhr_200, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, dhuhr200)));
+            } else if (time.isAfter(dhuhr200.plusSeconds(1L)) && time.isBefore(maghribTime)) {
                 // Ends at Maghrib, the start minus its 15-minute offset, and counts minutes since
                 // Dhuhr. For example, 16:00 after a 12:00 Dhuhr gives 240.
                 closest_prayer = new ClosestPrayer(lTDuhrTime.toString(), PrayerPeriod.Between_Dhuhr_200_Dhuhr_Ended, Integer.valueOf((int) ChronoUnit.MINUTES.between(lTDuhrTime, time)));
-            } else if (time.isAfter(lTMaghrebStartTime != null ? lTMaghrebStartTime.minusMinutes(15L).plusSeconds(1L) : null) && time.isBefore(lTMaghrebStartTime)) {
+            } else if (time.isAfter(maghribTime.plusSeconds(1L)) && time.isBefore(lTMaghrebStartTime)) {
                 // Covers the quarter hour right after Maghrib, and its count is always 0.
                 closest_prayer = new ClosestPrayer(lTMaghrebStartTime.toString(), PrayerPeriod.Between_Dhuhr_Ended_Maghreb, 0);
-            } else if (time.isAfter(lTMaghrebStartTime.plusSeconds(1L)) && time.isBefore(lTMaghrebStartTime.plusMinutes(65L))) {
+            } else if (time.isAfter(lTMaghrebStartTime.plusSeconds(1L)) && time.isBefore(maghrib65)) {
                 // The end is the offset start plus 65 minutes, which is Maghrib plus 80 minutes.
-                closest_prayer = new ClosestPrayer(String.valueOf(lTMaghrebStartTime.plusMinutes(65L)), PrayerPeriod.After_Maghreb_65, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, lTMaghrebStartTime.plusMinutes(65L))));
-            } else if (time.isAfter(lTMaghrebStartTime.plusMinutes(65L).plusSeconds(1L)) && time.isBefore(nightThirdTime)) {
+                closest_prayer = new ClosestPrayer(String.valueOf(maghrib65), PrayerPeriod.After_Maghreb_65, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, maghrib65)));
+            } else if (time.isAfter(maghrib65.plusSeconds(1L)) && time.isBefore(nightThirdTime)) {
                 // Counts the minutes left until the end of the night's first third.
                 closest_prayer = new ClosestPrayer(nightThirdTime.toString(), PrayerPeriod.Between_Maghreb_65_1_Over_3_Night, Integer.valueOf((int) ChronoUnit.MINUTES.between(time, nightThirdTime)));
             } else if (time.isAfter(nightThirdTime.plusSeconds(1L)) && time.isBefore(ishaEndTime)) {
@@ -489,7 +514,7 @@
      */
     public final void refreshPrayRequest() {
         LocalDateTime now = LocalDateTime.now();
-        this.locationDateTimeState.setValue(new DataState(null, new LocationDateTime(String.valueOf(now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))), null, 2, null), null, 29));
+        this.locationDateTimeState.setValue(new DataState(null, new LocationDateTime(String.valueOf(now.format(DATE_TIME_SECONDS)), null, 2, null), null, 29));
         Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new PrayTimesRequestLoader(now.minusMonths(2L), this, now, false, null), 3);
     }
 
